A refinement can fail in two ways: at the final roll at 100, or at progress 70 when the mid-way materials were never added. Both are meant to end the same way. The player gets back the stacks kept in slots 10–17, takes zhuanshu * 10 damage, has hunpo reset, sees the failure message and has the 中途加材料 score cleared.

Today the two paths are written separately and do not match. At 70 the damage is dealt before the refund. If that damage kills the player, the returned materials can be lost. Both failures should hand the materials back before the damage.

The procedure has two failure exits, and each is written out in full on its own. The failed roll at 100 sits in the else branch of the success check. The failure at progress 70 sits in the block guarded by `LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1`. They are supposed to do the same thing, and their comments say so: the comment at 70 says it deals "the same zhuanshu * 10 damage and hunpo setting as a failed finish".

The two bodies differ in shape and in order. The finish at 100 runs eight near-identical blocks. Each one copies a slot from 10 to 17, sets the copy's count through `getAmountInGUISlot` and calls `ItemHandlerHelper.giveItemToPlayer`. It then clears all eight slots, calls `entity.hurt` with zhuanshu * 10, sets hunpo to zuida_hunpo minus zhuanshu * 10, shows the failure message and sets the 中途加材料 score to 0. The failure at 70 calls `entity.hurt` first, then sets hunpo and shows the message. Only after that does it loop over slots 10 to 17, giving each copy back and clearing the slot, before resetting the score.

The order matters. `hurt` of zhuanshu * 10 can easily be lethal; for example, zhuanshu 3 is 30 damage. When a player dies inside `hurt`, the inventory is probably dropped right away as part of death handling. At 70 the refund then goes into the inventory of a player who is already dead. Without keepInventory, those stacks are probably gone after respawn. At 100 the refund is already in the inventory when the damage lands, so it drops with everything else. Of the two failures, only the one at 70 can lose a player the stacks kept in slots 10–17, and only when it kills.

Take an example: zhuanshu 3, 20 health, and slot 13 holding 50 GUCAIYUANSHI carrying veldenia:ben_ming_gu. Today, reaching 70 without the score deals 30 damage first, so the player dies before the loop gives the 50 stones back. After the change the 50 stones are placed in the inventory first, then the 30 damage kills the player, and the stones fall with the rest of the drops. For a player with 40 health nothing visible changes: the stones still end up in the inventory, and health drops by 30 in both versions.

I want one failure routine that both exits call, so the order cannot drift apart again. I am adding `failRefinement(world, entity)`. It takes the stacks in slots 10–17 back to the player and clears them, then deals the zhuanshu * 10 generic damage, sets hunpo, shows the failure message and sets the score back to 0. This is exactly the order the finish at 100 already uses, so that path keeps its behaviour and only the path at 70 gains the refund-first order.

For the refund itself I am reusing the loop from the failure at 70, not the eight unrolled blocks. The unrolled version reads the stack through the nested `instanceof` ternary, copies it and then sets the count from `getAmountInGUISlot`. Both read the same slot of the same menu, so the count equals the stack's own count and the copy already carries it. The only case where the unrolled version did anything extra is a player whose open menu is not a MenuAccessor. There it hands `ItemStack.EMPTY` copies to `giveItemToPlayer` and then skips the clearing, because the clearing is guarded by the MenuAccessor check. The loop simply skips that player, which gives the same result without the empty hand-outs.

I considered the smaller fix of just moving the refund loop above the `hurt` call at 70 and leaving the rest alone. That would repair the order today, but it would leave two hand-maintained copies of one failure. The comment at 70 already claims parity with the failed finish, and that claim is exactly what slipped. Calling one routine from both places makes the parity hold by construction.

The score handling has the same duplication on a smaller scale. Every write to the 中途加材料 objective repeats the same six lines: look up the objective, create it as a dummy integer objective if missing, then set the score for `getScoreboardName`. I am adding `setEntityScore(String, Entity, int)` beside the existing `getEntityScore`, with the same argument order for the name and entity. The failure routine uses it, and so do the reset to 0 on success and the set to 1 when the mid-way materials are accepted. The objective name, display name, criteria and render type stay exactly as they are, so existing scoreboards and saved scores keep working.

State handling stays where it is. The finish at 100 clears LianGuJinDu, GuFang and LianGu before the roll. The failure at 70 clears them after its failure work. I leave both of those in `execute`, because they belong to the flow of each exit rather than to the failure itself. The success path at 100 also keeps its own clearing of slots 10–17 without a refund, since success consumes those stacks.

Some comments become false or lose their place. The note about slots being cleared only after all eight are handed out described the unrolled blocks, so it goes. The comments on the damage formula and on hunpo being overwritten move into the failure routine. The comment at 70 now says the refund comes first. The comment about creating the objective as a dummy integer moves onto `setEntityScore`.

One edge case is a player whose open menu is not a MenuAccessor at the moment of failure. Nothing is refunded or cleared in either version, and the damage, hunpo, message and score reset still happen. Another is an empty slot among 10–17. The loop copies `ItemStack.EMPTY`, hands it to `giveItemToPlayer`, which probably ignores empty stacks, and clears a slot that was already empty. A third is a client-side call. The message is still guarded by `isClientSide` as before, and `hurt` and the variable writes behave as they did.

A test should pin down the ordering. It should fail a run at 70 with kept stacks in slots 13–17 and zhuanshu high enough to kill, and check that those stacks are among the death drops. It should also check that slots 10–17 are empty, that the score is 0, and that LianGu, GuFang and LianGuJinDu are reset. A second case should force a failed roll at 100 and confirm the same refund, damage, hunpo value and message as before. A third should confirm that the accepted mid-way materials still set the score to 1 and that a successful roll still sets it back to 0.

@@ -118,17 +118,7 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Sets the player's score in this objective to 0, keyed by
-								// getScoreboardName. If the objective does not exist yet, it is
-								// first created as a dummy integer objective.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							setEntityScore("中途加材料", entity, 0);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
 								// On success the stacks kept in slots 10–17 are discarded, not
 								// given back.
@@ -143,90 +133,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure: return the kept materials to the player
-							if (entity instanceof Player _player) {
-								// Each kept slot is refunded as a copy of its stack, with the
-								// count read back through getAmountInGUISlot. The slots are
-								// cleared only after all eight have been handed out; clearing
-								// first would refund empty stacks.
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(10).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(11).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(12).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(13).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(14).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(15).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(16).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(17).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.copy();
-								_stktoremove.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-								_slots.getSlots().get(10).set(ItemStack.EMPTY);
-								_slots.getSlots().get(11).set(ItemStack.EMPTY);
-								_slots.getSlots().get(12).set(ItemStack.EMPTY);
-								_slots.getSlots().get(13).set(ItemStack.EMPTY);
-								_slots.getSlots().get(14).set(ItemStack.EMPTY);
-								_slots.getSlots().get(15).set(ItemStack.EMPTY);
-								_slots.getSlots().get(16).set(ItemStack.EMPTY);
-								_slots.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Generic damage of zhuanshu * 10; for example, zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is overwritten, not reduced: whatever its previous value,
-								// it becomes zuida_hunpo minus zhuanshu * 10. For example, 100 -
-								// 30 = 70.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Failure: the kept materials go back to the player before the damage
+							// is dealt, exactly as in the failure at 70.
+							failRefinement(world, entity);
 						}
 					}
 				}
@@ -253,17 +162,10 @@
 																&& getAmountInGUISlot(entity, 7) == 50))))
 										? 1
 										: 0) == 1) {
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Setting the score to 1 closes this window for the rest of the
-								// run. It also prevents the failure at 70 and lets the finish at
-								// 100 reach the roll.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Setting the score to 1 closes this window for the rest of the run.
+							// It also prevents the failure at 70 and lets the finish at 100 reach
+							// the roll.
+							setEntityScore("中途加材料", entity, 1);
 							// An input carrying either veldenia:ben_ming_gu or
 							// veldenia:lian_gu_shi_bao_liu is kept. Slots 3–7 map to slots 13–17
 							// in order. getOrThrow throws if either enchantment is missing from
@@ -377,34 +279,9 @@
 				}
 				// Reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					// Failing at 70 deals the same zhuanshu * 10 damage and hunpo setting as a
-					// failed finish. The stacks kept in slots 10–17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each full stack in slots 10–17 is given back as a copy, and its slot is then
-					// cleared. An empty slot yields an empty copy.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Failing at 70 first gives back the stacks kept in slots 10–17 and then deals
+					// the same zhuanshu * 10 damage and hunpo setting as a failed finish.
+					failRefinement(world, entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing LianGu ends the run, so later calls do nothing. Setting GuFang
@@ -445,4 +322,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score in the named objective, keyed by getScoreboardName. If the objective
+	 * does not exist yet, it is first created as a dummy integer objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Ends a refinement as a failure; both the failed roll at 100 and the failure at 70 use it.
+	 * The stacks kept in slots 10–17 are given back and cleared before any damage is dealt, so a
+	 * lethal failure leaves them in the inventory that is dropped on death. Progress, GuFang and
+	 * LianGu are left to the caller.
+	 */
+	private static void failRefinement(LevelAccessor world, Entity entity) {
+		// Each full stack in slots 10–17 is given back as a copy, and its slot is then cleared. An
+		// empty slot yields an empty copy.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// Generic damage of zhuanshu * 10; for example, zhuanshu 3 deals 30.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is overwritten, not reduced: whatever its previous value, it becomes
+			// zuida_hunpo minus zhuanshu * 10. For example, 100 - 30 = 70.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setEntityScore("中途加材料", entity, 0);
+	}
 }
